Copying a bundled database asset into the databases folder can fail partway: the storage runs full, a read fails, or the process is killed. When that happens, a truncated or empty file is left under the final name. Because ensureAssetInDatabases only checks whether that file exists, every later call reports success, the asset is never copied again, and the database helpers keep opening a broken file. A failed or interrupted copy should leave nothing under the final name, so that the next call retries. A file should appear under that name only once its whole content has been written.

Today copyAssetToDatabases opens the asset and builds the destination path from getDatabasesDir. It calls createNewFile on the destination and then opens a FileOutputStream on that same destination before passing both streams to copyStream. That means the final file name exists on disk from the moment createNewFile runs. It keeps existing whatever copyStream manages to write. copyStream itself says that a failed read or write returns false and may leave part of the data already written. Nothing in copyAssetToDatabases cleans that up. It just returns false.

The damage shows up in ensureAssetInDatabases. It decides with file.exists() alone, and its comment says a file already present is never replaced by the asset again. So a copy that failed once is never retried. The database helpers call ensureAssetInDatabases and then SQLiteDatabase.openDatabase on the same path, so they are probably left opening a truncated file. The same happens if the process dies during the copy, because then no code runs at all. createNewFile has already put an empty file under the final name.

Here is a concrete case. Take the asset "b.bin" and a disk that fills up halfway. Under the present lines, b.bin is created and receives part of the data. copyStream returns false, and ensureAssetInDatabases returns false. On the next call, b.bin exists, so it returns true without copying. Under the new lines, the bytes go to b.bin.tmp. The write fails, copyStream returns false, and the temporary file is deleted, so b.bin never appears. The next call finds no b.bin and copies again. When the copy succeeds, b.bin.tmp is renamed to b.bin and the method returns true, just as it does today.

The code suggests two other routes. One is to make ensureAssetInDatabases smarter, for example by treating a zero-length file as missing. That only covers the cases where no bytes reached the file, such as when the process is killed right after createNewFile. Any partial file with some bytes in it would still be trusted. Comparing against the asset's size is unreliable, because asset streams do not reliably report their length. The other route is to delete the destination in copyAssetToDatabases when copyStream returns false. That handles failed writes, but a killed process still leaves the partial file behind. Writing to a temporary file in the same directory and renaming it only after copyStream reports success covers every case. On Android, a rename within one directory is a single filesystem operation, and it replaces an existing target. So the final name either holds the complete asset or does not exist.

I drop createNewFile. Creating an empty file under the final name in advance is exactly what the fix has to avoid, and FileOutputStream creates the temporary file by itself. The suffix goes into a private constant next to MAX_APK_SIZE so that it is not a bare literal in the method. Before the copy starts, any temporary file left over from an earlier killed process is deleted. After the try block, a temporary file that is still there when copied is false is also deleted. That covers a failed copy, a failed rename, and an exception thrown after the output stream was opened.

copyStream also needs a small tightening for the same reason. Today it sets success only after the loop, but it ignores an IOException from closing the output stream. For a general OutputStream, a failed close can mean the last bytes never arrived. That failure must count as an incomplete copy, or the rename would publish an incomplete file. So I flush the output before marking success, and I set success back to false if closing the output fails. A failed close of the input does not matter, because by then every byte has been read and written. Its comment has to say that callers should discard the output when the result is false.

The comments need mending in several places. The class header should describe the temporary file and the final rename. The comment in copyAssetToDatabases about ownership now has to cover the rename that follows copyStream. After copyStream the input is already closed, and closing it again in the catch is harmless. The comment in ensureAssetInDatabases can now say why trusting existence is sound.

Some edge cases stay as they are. When getDatabasesDir returns null, the path begins with "null", opening the output throws, and the method returns false, just as createNewFile made it fail before. When copyAssetToDatabases is called directly and the destination already exists, the old code truncated it and overwrote it in place. The new code replaces it through the rename, so the caller still ends up with the fresh asset, but never with a half-overwritten file. A partial file left by the old code before this change is still trusted. Nothing in the file can reliably tell it apart from a good one. This fix prevents new ones from appearing.

A test should pin down three things. The first is that a successful copy leaves the destination with the asset's exact bytes and no temporary file. The second is that a copy failing midway, for example through an output that throws after some bytes, leaves neither the destination nor the temporary file. It should also check that a later ensureAssetInDatabases call then copies again and returns true. The third is that a stale temporary file present before the call does not stop the copy and is gone afterwards.

The public signatures, return values and path layout all stay as they are. The helpers that open the databases by getDatabasesDir plus the file name keep working unchanged.

@@ -3,7 +3,8 @@
  * getInstalledApkHash streams the package's APK file into SHA-256, while getSignatureHash hands
  * the first signing certificate to sha256Hex; both yield 64 lowercase hex characters.
  * ensureAssetInDatabases relies on getDatabasesDir for the target folder and on
- * copyAssetToDatabases for the copy, which passes ownership of both streams to copyStream. Nearly
+ * copyAssetToDatabases for the copy, which writes into a temporary file, passes ownership of both
+ * streams to copyStream and moves the file under its final name only after a complete copy. Nearly
  * every method catches its own exceptions and reports failure as null or false rather than
  * throwing.
  */
@@ -34,6 +35,11 @@
      * field is public and mutable, so a change by any caller applies to every later call.
      */
     public static int MAX_APK_SIZE = 50000000;
+
+    /**
+     * Suffix of the file an asset is copied into before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Get APK SHA-256 hash
@@ -168,9 +174,10 @@
      * Copies the input stream to the output stream and closes both
      */
     private static boolean copyStream(InputStream is, OutputStream os) {
-        // success becomes true only when the loop reaches end of stream. A failed read or write
-        // returns false and may leave part of the data already written. Both streams are closed in
-        // every case, so callers must not use them afterwards.
+        // success becomes true only when the loop reaches end of stream and the output has been
+        // flushed and closed. A failed read, write, flush or close of the output returns false and
+        // may leave part of the data already written, so callers must discard the output on false.
+        // Both streams are closed in every case, so callers must not use them afterwards.
         boolean success = false;
         try {
             byte[] buf = new byte[1024];
@@ -178,6 +185,7 @@
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
+            os.flush();
             success = true;
         } catch (Exception e) {
 
@@ -192,6 +200,9 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the output, so the
+                    // copy does not count as complete.
+                    success = false;
                 }
             }
         }
@@ -254,7 +265,8 @@
             String databasesDir = getDatabasesDir(context);
             File file = new File(databasesDir + File.separator + assetFileName);
             // Only existence is checked, so a file already present is never replaced by the asset
-            // again.
+            // again. copyAssetToDatabases creates the file under this name only after a complete
+            // copy, so a failed or interrupted copy leaves nothing here and the next call retries.
             if (file.exists()) {
                 exists = true;
             } else {
@@ -272,26 +284,42 @@
     public static boolean copyAssetToDatabases(Context context, String assetFileName) {
         boolean copied = false;
         InputStream is = null;
+        File tempFile = null;
         try {
             // copy database from assets to a folder for application database
             is = context.getAssets().open(assetFileName);
             String databasesDir = getDatabasesDir(context);
             File destFile = new File(databasesDir + File.separator + assetFileName);
-            destFile.createNewFile();
-
-            // From here copyStream owns and closes both streams; the catch below only covers
-            // failures before this point.
-            FileOutputStream fos = new FileOutputStream(destFile);
-            // copy to destination
+            // The asset is written next to the destination under a temporary name and renamed
+            // only after a complete copy, so the final name never holds a truncated file.
+            tempFile = new File(databasesDir + File.separator + assetFileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                // left over from an interrupted earlier copy
+                tempFile.delete();
+            }
+
+            // From here copyStream owns and closes both streams; only the rename follows it.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            // copy to the temporary file, then move it to the destination
             copied = copyStream(is, fos);
-        } catch (Exception e) {
-            // copyStream closes the stream; a failure before it leaves the closing here
+            if (copied) {
+                copied = tempFile.renameTo(destFile);
+            }
+        } catch (Exception e) {
+            // copyStream closes the stream; a failure before it leaves the closing here, and
+            // closing again after copyStream is harmless
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException ioe) {
                 }
             }
+            copied = false;
+        }
+
+        // A failed copy or rename must not leave partial data behind.
+        if (!copied && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
 
         return copied;
